Sharing from a product's detail screen sends only the generic app promotion and download link, so the recipient cannot tell which product was shared. When the product has loaded, the share text should open with its name and after-coupon price, as shown on screen.

The share menu item builds shareString from the app name, a fixed slogan and the download link. dialogClick sends that same string to each of the three chat clients, and copy puts it on the clipboard. None of it depends on the product being viewed. Sharing from this screen therefore produces the same message as sharing from anywhere else, which wastes the one piece of context the user has.

I want a product line in front of the existing text. It should contain the product name and, if there is one, the after-coupon price. I will build that line in a small private helper and prepend it where shareString is assigned. That keeps the long concatenation readable, and the app text and link stay exactly as they are. The link's query parameters are untouched, so nothing on the server side is affected.

For the price I will read tvPriceAfterCoupon's current text instead of parsing getJuanhou again. The detail callback already formats that value with the two-decimal DecimalFormat and writes it to that view. Reusing the text means the shared price matches what the user sees, and it avoids a second Double.parseDouble that could throw. The detail callback fills the views only when getStatus() is 200, so the helper checks the same status. It also returns an empty string when productInfoBean or its proinfo is null, or when the name is null. If the user shares before the response arrives, or after a not-found response, the text stays exactly as it is today. The price part is added only when getJuanhou is non-null, which matches the condition under which the view was filled.

Take a loaded product named "Cotton T-shirt" whose juanhou is "19.9". The price view shows "19.90", so the shared text becomes "Cotton T-shirt 券后价 ¥19.90", a newline, and then the unchanged 【app name】 text and link. Before the detail loads, the text starts with 【 as it does now. A test should cover both cases, plus a product with a name but no juanhou, which should give just the name and a newline.

@@ -424,7 +424,10 @@
                 // The plain app name goes into the visible text and the encoded one into the link,
                 // together with the user id parameter and this build's version name from
                 // getPackageInfo.
-                shareString = "【" + getResources().getString(R.string.app_name) + "】每日万款品质尖货,独家优惠券,抢到手软\n赶快下载畅享优惠吧\n"
+                // When the product has loaded, its name and after-coupon price lead the text so
+                // the recipient knows which item was shared.
+                shareString = buildProductShareText()
+                        + "【" + getResources().getString(R.string.app_name) + "】每日万款品质尖货,独家优惠券,抢到手软\n赶快下载畅享优惠吧\n"
                         + "http://www.share.example/app/info?title=" + appName + "&id=" + "YOUR_USER_ID" + "&v=" + getPackageInfo(ProductInfoActivity.this).versionName;
                 mWindow.dismiss();
                 // A new dialog and its views are built on every share tap, so the alertDialog
@@ -1152,6 +1155,24 @@
     }
 
     /**
+     * Product name and after-coupon price line for the share text; empty until a product with
+     * status 200 and a name has loaded.
+     */
+    private String buildProductShareText() {
+        if (productInfoBean == null || 200 != productInfoBean.getStatus()
+                || productInfoBean.getProinfo() == null
+                || productInfoBean.getProinfo().getBussName() == null) {
+            return "";
+        }
+        String text = productInfoBean.getProinfo().getBussName();
+        // The price is taken from the view, which already holds the two-decimal formatted value.
+        if (productInfoBean.getProinfo().getJuanhou() != null) {
+            text += " 券后价 ¥" + tvPriceAfterCoupon.getText();
+        }
+        return text + "\n";
+    }
+
+    /**
      * Replaces the clipboard text with shareString and confirms with a toast.
      */
     private void copy(Context context) {
